The message module builds two adapters for the same bean type, and each one repeats the same setup. Each starts from an empty list and writes the creation time into tv_time before filling its own views. If a row layout changes how the time is shown, or how the initial list is built, both providers have to be edited the same way. Only the differing views should be written per adapter. The time column and the empty starting list should be defined once, and both adapters must render exactly what they render today.

Today each provider method returns an anonymous subclass of MyBaseAdapter<MessageListBean>. Each passes its own layout and a fresh Lists.newArrayList() to the constructor, and each overrides convert. The two convert bodies open with the same line, helper.setText(R.id.tv_time, item.getCreated_at()). Only after that do they go separate ways. The item_message adapter sets message_title from getTitle and message_content from getSummary. The fragment_message_item adapter puts getTitle into message_content and loads the image through GlideHelper.

So the part that is the same for both rows is written twice: the empty initial list, the time column and the whole override scaffolding. The file header already treats layout and field mapping as the only ways the adapters differ, but the code does not reflect that. Nothing stops a third message adapter from forgetting the time column, or from passing some other list.

I want one private abstract nested class, MessageRowAdapter, inside the module. It takes only the layout id and passes Lists.newArrayList() to the MyBaseAdapter constructor. It implements convert as a final method that sets tv_time first and then calls an abstract bindRow. Each provider then returns an anonymous MessageRowAdapter for its layout that fills only its own views. Making convert final keeps the time column from being skipped or written out of order by a subclass.

I also considered a static helper method that takes a layout id and a callback. That needs a functional interface of my own. It also makes the callback awkward for the image row, because that row calls getContext(), which belongs to the adapter. Inside an anonymous subclass of the nested class, getContext() is still an inherited method and resolves exactly as it does now. So subclassing keeps the image line untouched, while a callback would have to receive the adapter or its context.

What Dagger sees stays the same. Both provider methods keep their names, their @FragmentScope, their @Named values and the declared return type MyBaseAdapter<MessageListBean>. The generated factories, such as MessageModule_MyBaseAdapterFactory, and the subcomponent that constructs new MessageModule() keep compiling against the same signatures. The nested class is private, so nothing outside the module can depend on it. The constructor of MyBaseAdapter is already reachable from a subclass, since the anonymous classes use it. The target type for Lists.newArrayList() comes from the same constructor parameter as before.

Take a bean whose created_at is "2020-01-01", title "A" and summary "S". Under the present lines the item_message row shows tv_time "2020-01-01", message_title "A" and message_content "S". Under the new lines the base writes tv_time "2020-01-01" first, and bindRow then writes message_title "A" and message_content "S", in the same order as now. For the fragment_message_item row with the same title and an img of null, both versions give tv_time "2020-01-01" and message_content "A". Both also pass the fixed prefix followed by the text "null" to GlideHelper.loadImage, because the concatenation is unchanged. I leave that null behaviour as it is, since fixing it is not part of this refactor and the existing comment describes it.

The header comment at the top of the file says that both adapters start with an empty list and differ in layout and field mapping. I adjust it to say that the shared base supplies the empty list and the time column, and that the adapters differ in the other fields. The comments above the two providers stay accurate as they are. The first one still describes the three TextViews that end up filled, and the second still explains the title going into the content view.

A test should bind one MessageListBean through each named adapter's convert against its real layout. It should assert tv_time, message_title and message_content for item_message. For fragment_message_item it should assert tv_time and message_content, and check that the image request is built from the prefix plus getImg. A second check should confirm that a freshly provided adapter has no data, so the empty starting list defined in one place is still what both adapters get.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the message fragment that binds MessageFragment as the BaseFragment. It also
  * supplies two fragment-scoped adapters of MessageListBean, kept apart by @Named qualifiers
- * because they share one type. Both adapters start with an empty list and differ in their row
- * layout and in which bean fields fill which views.
+ * because they share one type. Both adapters build on one private base that starts with an empty
+ * list and writes the creation time into tv_time; they differ in their row layout and in which
+ * other bean fields fill which views.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.mine;
 
@@ -41,10 +42,9 @@
     @Provides
     @Named("myBaseAdapter")
     public MyBaseAdapter<MessageListBean> myBaseAdapter() {
-        return new MyBaseAdapter<MessageListBean>(R.layout.item_message, Lists.newArrayList()) {
+        return new MessageRowAdapter(R.layout.item_message) {
             @Override
-            protected void convert(BaseViewHolder helper, MessageListBean item) {
-                helper.setText(R.id.tv_time, item.getCreated_at());
+            protected void bindRow(BaseViewHolder helper, MessageListBean item) {
                 helper.setText(R.id.message_title, item.getTitle());
                 helper.setText(R.id.message_content, item.getSummary());
             }
@@ -57,10 +57,9 @@
     @Provides
     @Named("activityAdapter")
     public MyBaseAdapter<MessageListBean> activityAdapter() {
-        return new MyBaseAdapter<MessageListBean>(R.layout.fragment_message_item, Lists.newArrayList()) {
+        return new MessageRowAdapter(R.layout.fragment_message_item) {
             @Override
-            protected void convert(BaseViewHolder helper, MessageListBean item) {
-                helper.setText(R.id.tv_time, item.getCreated_at());
+            protected void bindRow(BaseViewHolder helper, MessageListBean item) {
                 helper.setText(R.id.message_content, item.getTitle());
                 // The image address is a fixed prefix joined to getImg() by string concatenation,
                 // so a null img becomes the text "null" in the address. getContext comes from the
@@ -69,4 +68,21 @@
             }
         };
     }
+
+    // Shared base for both message adapters: every row starts from an empty list and shows the
+    // item's creation time in tv_time; subclasses fill only the views that differ.
+    private abstract static class MessageRowAdapter extends MyBaseAdapter<MessageListBean> {
+
+        MessageRowAdapter(int layoutResId) {
+            super(layoutResId, Lists.newArrayList());
+        }
+
+        @Override
+        protected final void convert(BaseViewHolder helper, MessageListBean item) {
+            helper.setText(R.id.tv_time, item.getCreated_at());
+            bindRow(helper, item);
+        }
+
+        protected abstract void bindRow(BaseViewHolder helper, MessageListBean item);
+    }
 }
